toHalfWidth leaves some full-width punctuation untouched: quotation mark, apostrophe, hyphen-minus, backslash, grave accent, tilde, and the wave dash often typed for a tilde. These should become their ASCII equivalents and count as full-width symbols, so text normalises the same way however it was typed.

toHalfWidth turns a character into ASCII only if it is a letter, a digit, the minus sign U+2212, the ideographic space U+3000, or a symbol in FULLWIDTH_SYMBOLS. The table has no entry for six symbols that sit at the same fixed distance from ASCII as the others: 0xff02, 0xff07, 0xff0d, 0xff3c, 0xff40 and 0xff5e. They fall through both branches and are appended as they are. The hyphen is the most awkward case, because U+2212 already becomes '-' while the full-width hyphen-minus, which looks nearly the same, stays wide. The channel settings screen passes its keyword through this method, so two spellings of one keyword can come out different.

For the six symbols, table entries are enough, since the existing subtraction already gives the right character. I could replace the table with one range test over the whole block, but the array is public and isFullWidthSymbol takes its answer from it, so extending the data keeps the two in step. The wave dash U+301C is different: like U+2212 it lies outside the block, so it needs its own branch ahead of the lookup. I list it in the table as well, as is done for the minus sign, and the comment about ordering has to cover both characters.

Take "Ａ－１" with U+FF0D in the middle. Today it gives "A－1", with the hyphen still wide; afterwards 0xff0d minus 0xfee0 is 0x2d and the result is "A-1". A lone U+301C comes back unchanged today and becomes '~' afterwards. If it were in the table without its own branch, the subtraction would wrap round to 0x313c, an unrelated character, which is why the order matters.

Callers will notice that these seven characters now change and that isFullWidthSymbol accepts them. Each still maps to exactly one character. If keywords are compared with channel names that are not normalised, a name holding a wide tilde could stop matching; that probably already applies to the other symbols, but it should be checked. A test should pin each of the seven mappings, U+2212 still giving '-', and U+FF5E and U+301C giving the same result.

@@ -38,11 +38,20 @@
             0xff3f, // low line
             0xff5b, // left curly bracket
             0xff5c, // vertical line
-            0xff5d // right curly bracket
+            0xff5d, // right curly bracket
+            0xff02, // quotation mark
+            0xff07, // apostrophe
+            0xff0d, // hyphen-minus
+            0xff3c, // reverse solidus
+            0xff40, // grave accent
+            0xff5e, // tilde
+            0x301c // wave dash
     };
 
     /**
      * Transforms the Japanese full-width Latin alphabet and/or symbol (Zenkaku-Eisu) to half-width (Hankaku-Eisu).
+     * The minus sign (U+2212) and the wave dash (U+301C) are often typed in place of the full-width
+     * hyphen-minus and tilde, so they are converted to '-' and '~' as well.
      */
     public static String toHalfWidth(String source) {
 
@@ -53,10 +62,12 @@
 
         for (char c : cArray) {
 
-            // This check must come before the table lookup. 0x2212 is also in FULLWIDTH_SYMBOLS,
-            // and subtracting the offset from it would not give '-'.
+            // These checks must come before the table lookup. 0x2212 and 0x301c are also in
+            // FULLWIDTH_SYMBOLS, and subtracting the offset from them would not give '-' or '~'.
             if (c == 0x2212) { // minus sign is not in the full-width block
                 c = '-';
+            } else if (c == 0x301c) { // wave dash is not in the full-width block
+                c = '~';
             } else if (0xff21 <= c && c <= 0xff3a // full-width A-Z alphabet
                     || 0xff41 <= c && c <= 0xff5a // full-width a-z alphabet
                     || 0xff10 <= c && c <= 0xff19 // full-width digits
